The reply list holder spells out twice which contract stream goes with which observer, once for attaching and once for detaching. If a later stream is added to only one of the two, the old contract stays observed after a swap, or the new stream never reaches the view. State each pairing once, and keep binding, swapping and clearing the view model as they are today.

Today addObservers and unbindViewModel are mirror images. Both go through getList(), loadState and loadMoreEnabled in the same order, and both match them with replyListObserver, loadStateObserver and refreshEnabledObserver. Nothing but discipline keeps the two lists equal. If someone adds a fourth stream to addObservers and forgets unbindViewModel, the code still compiles, but the previous contract keeps feeding the view after a swap. The mistake would only show as stale data arriving from a contract that should be detached.

I want one function that holds the three pairings and takes the direction as an argument. A small generic extension on LiveData then either calls observe with lifecycleOwner or calls removeObserver. The extension is generic because the three streams carry different value types. Its parameter is Observer<in T>, since the observers are declared on nullable types while the streams may well be declared on non-null ones. It needs an import of LiveData, which the existing comment already names as the type that removes observers by instance.

I also considered having each attachment return a lambda that undoes it and keeping those lambdas in a field. That states each pairing once too, but it adds mutable state that has to stay in step with viewModel, and oldValue already tells afterChange what to detach. A list of stream and observer pairs is another option, but its elements would have different type arguments, which is more machinery than three entries deserve. A Boolean parameter is not pretty in general. Here the function is private, and naming the argument at both call sites in afterChange keeps them readable.

The behaviour should not move. When viewModel goes from null to a contract A, the present code skips unbindViewModel and makes three observe calls on A. The new code skips the call with attach = false and makes the same three observe calls in the same order. When it goes from A to B, both versions make three removeObserver calls on A before three observe calls on B. Assigning null after B only detaches B. The detach step must stay ahead of the attach step, because the same observer instances are shared between contracts. Removal also still depends on passing those same instances, so that remark belongs in the comment on the combined function.

A test could use two fake contracts backed by MutableLiveData and check hasObservers() on each stream. After A is replaced by B, all three streams of A should report false and all three of B should report true. After null is assigned, all three of B should report false as well. Checking every stream separately matters, because a check on the list alone would miss a forgotten loadState or loadMoreEnabled.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.mobile.score.R
@@ -54,20 +55,18 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(enabled ?: false)
     }
 
-    private fun addObservers(viewModel: CommentReplyContract) {
-        viewModel.getList().observe(lifecycleOwner, replyListObserver)
-        viewModel.loadState.observe(lifecycleOwner, loadStateObserver)
-        viewModel.loadMoreEnabled.observe(lifecycleOwner, refreshEnabledObserver)
+    /**
+     * Pairs each stream of the contract with its observer, for attaching and detaching alike.
+     * LiveData removes observers by instance, so both directions must pass the same observer fields.
+     */
+    private fun toggleObservers(viewModel: CommentReplyContract, attach: Boolean) {
+        viewModel.getList().toggleObserver(replyListObserver, attach)
+        viewModel.loadState.toggleObserver(loadStateObserver, attach)
+        viewModel.loadMoreEnabled.toggleObserver(refreshEnabledObserver, attach)
     }
 
-    /**
-     * LiveData removes observers by instance, so this works only because the same three observer
-     * fields registered in addObservers are passed here.
-     */
-    private fun unbindViewModel(viewModel: CommentReplyContract) {
-        viewModel.getList().removeObserver(replyListObserver)
-        viewModel.loadState.removeObserver(loadStateObserver)
-        viewModel.loadMoreEnabled.removeObserver(refreshEnabledObserver)
+    private fun <T> LiveData<T>.toggleObserver(observer: Observer<in T>, attach: Boolean) {
+        if (attach) observe(lifecycleOwner, observer) else removeObserver(observer)
     }
 
     private inner class ReplyViewModelProperty : ObservableProperty<CommentReplyContract?>(null) {
@@ -78,8 +77,8 @@
             adapter.itemConverter = newValue
             // Unbinding the old contract before binding the new one leaves the shared observers on
             // a single contract. Assigning null only detaches them.
-            oldValue?.let(::unbindViewModel)
-            newValue?.let(::addObservers)
+            oldValue?.let { toggleObservers(it, attach = false) }
+            newValue?.let { toggleObservers(it, attach = true) }
         }
     }
 
